Going up from an explicit deep link (action 13) assumes the stored argument list is at least as long as the stored id list. If it is shorter or empty, the action throws instead of rebuilding the back stack. Trimming the list in place may also alter the intent's own copy. An empty id array still counts as a deep link, so going up does nothing.

Please make ids without a stored argument open without one, keep each argument with its own id, leave the stored list untouched, and treat an empty id array as no deep link. Matching lists must behave as today.

Action 13 reads two separate values from the activity intent: an int array of destination ids and a list of argument bundles. Nothing ties their lengths together. The present code nevertheless treats them as parallel, removing the last element of each and then looking up the argument for every remaining id by index. That holds only when the argument list is absent or at least as long as the ids.

The first weak point is the trim. `deepLinkArgs?.removeAt(deepLinkArgs.lastIndex)` covers a missing list through the safe call, but not an empty one. On an empty list `lastIndex` is -1, so the call throws an index exception before any destination is resolved. A list with nothing in it deserves the same treatment as no list at all, which the loop already accepts by passing null.

The second weak point is the loop. `deepLinkArgs?.get(index)` again guards only against a null list. Take ids [10, 20, 30] with a single bundle a. The trim takes 30 off the ids and a off the arguments, leaving [10, 20] against an empty list, and `get(0)` throws. Yet a sits at index 0 and belongs to 10, so the code has thrown away the one argument it could have used.

With two bundles a and b the failure comes later but has the same cause. Removing the last argument drops b, which belongs to 20 rather than to 30. The loop adds 10 with a, then asks for index 1 of a one-element list and throws. So trimming in step is only right when the argument list starts out at least as long as the ids; with a shorter, non-empty list it discards a bundle that belongs to a different id.

There is a subtler way to arrive at a short list. `getParcelableArrayList` can hand back the list object the bundle holds, and copying a bundle's extras is shallow, so removing an element may shorten what the intent itself keeps. The ids do not suffer from this, because `toMutableList()` makes a fresh copy. If one press ends without leaving the activity, the next could then see full ids beside a shorter argument list. Whether that happens depends on how the extras were unparcelled, so I treat it as a possibility, but it is reason enough not to modify the stored list.

The third gap is the empty id array. The condition `intentIds != null` accepts it, so it enters the explicit deep-link branch, where the size check for at least two ids rejects it and nothing is rebuilt. An array with no ids names no destination, and the file already has a path for an activity without an explicit deep link: relaunching at a suitable parent. Sending the empty array there gives the user a working action instead of a dead one.

I want to pair ids and arguments once, before anything is taken off. A small private function walks the ids and gives each one the argument at its own index through `getOrNull`, and a small private class holds the two together. From then on there is a single list, so dropping the last element cannot put an argument beside the wrong id. The last entry's id becomes the one to resolve, and `dropLast(1)` gives the entries to add, as a new list.

The narrower alternative is to guard the trim with a not-empty check and swap `get` for `getOrNull`. That stops the exceptions but still gets the pairing wrong: for ids [10, 20, 30] and arguments [a, b], b would still be removed and 20 would open without it. Another option is to trim only when the sizes match, but that keeps two lists and an extra rule for the reader to follow, and it still writes to a list the intent may own. Pairing up front answers all of these at once.

I also considered abandoning the rebuild whenever the lengths differ. That seems too strict. The ids alone describe the chain, and the existing code already accepts a chain with no arguments at all, since it passes null to `s_2` when the list is missing. Passing null for a single id is the same contract applied per entry. A destination that insists on an argument may still object, but that is already true when the whole list is absent.

Working the first example through the new lines, ids [10, 20, 30] with [a] become 10 with a, 20 with null and 30 with null. The last entry supplies 30 for resolution, and the loop adds 10 with a and 20 with null. With [a, b] the loop adds 10 with a and 20 with b. With an empty list both remaining ids get null, exactly as when no list is stored.

For equal lists nothing moves. Ids [10, 20, 30] with [a, b, c] give 10 with a and 20 with b under both the present and the new lines, and c is left out along with 30. A list that is longer than the ids also gives the same result: with a fourth bundle the present code trims only that one and never reads index 2, while the new code never looks past the last id. The order of additions is unchanged, and the call to `r()` still sits inside the loop, once per entry when `startDestination.e` is set.

The second read of the id array goes away, because `intentIds` is already known to be non-null at that point and comes from the same intent. That leaves a single `!!` on `intent.extras`, so the comment about the assertions needs to speak of one. A single id still falls below the minimum of two and still rebuilds nothing; I keep that, since one id leaves no parent entry to add. The comment there should now say one id rather than fewer than two, because an empty array no longer gets that far.

The empty array is the one case where a silent outcome turns into an action, and it does so whether or not `navigator.e` is set, because that flag is only consulted inside the deep-link branch. The relaunch path starts with `controllerImpl.g()!!`, so an empty array now relies on there being a current destination, just as a missing array does. That is probably assured by the time this action runs, and I see no reason to give the empty case a rule of its own.

A test should pin the pairing for arguments that are absent, empty, shorter, equal and longer than the ids, and check the exact id and bundle of each entry added. It should also confirm that the stored argument list has the same size after the action, and that invoking twice gives the same pairs. A separate case should give an empty id array and expect the same relaunch as an intent without ids, while a one-id array still rebuilds nothing.

@@ -4,7 +4,9 @@
  * navigator.g holds and navigator.a() exceeds 1, and id 6 returns a new z_2. Ids 7–12 and every
  * unlisted id call navigator.d(). Id 13 reads the deep-link ids, arguments and extras that the
  * AndroidX Navigation library keeps in the activity intent, builds a z0_2 from them, calls i().c()
- * on it and finishes the activity. Every id except 6 returns Unit.
+ * on it and finishes the activity. Ids and arguments are paired by index before any entry is dropped:
+ * an id without a stored argument is opened without one, and the stored list is never modified. An
+ * empty id array counts as no deep link at all. Every id except 6 returns Unit.
  */
 package app.home2
 
@@ -50,23 +52,31 @@
                                         null
                                     }
                                     ?.getIntArray("android-support-nav:controller:deepLinkIds")
-                    if (intentIds != null) {
+                    // An empty id array names no destination, so it is handled like a missing one and
+                    // takes the parent relaunch in the else branch.
+                    if (intentIds != null && intentIds.isNotEmpty()) {
                         // Opened from an explicit deep link: rebuild its back stack in a new task
                         if (navigator.e) {
                             val intent = activity!!.intent
 
-                            // These !! assertions hold because intentIds was just read, non-null,
+                            // This !! assertion holds because intentIds was just read, non-null,
                             // from this same intent's extras.
                             val extras = intent.extras!!
-                            val deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
-                            val deepLinkArgs = extras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                            // With fewer than two ids, nothing is rebuilt. For ids [10, 20, 30],
-                            // 30 is removed and resolved, and [10, 20] is what gets added below.
-                            if (deepLinkIds.size >= 2) {
-                                var graphId = deepLinkIds.removeAt(deepLinkIds.lastIndex)
-                                // Arguments are trimmed in step with the ids, so index i of each
-                                // list still refers to the same entry.
-                                deepLinkArgs?.removeAt(deepLinkArgs.lastIndex)
+                            // Ids and arguments are paired before the last entry is dropped, so an
+                            // argument list of another length can neither run out of range nor
+                            // lose an argument that belongs to an earlier id.
+                            val deepLinkEntries =
+                                    pairDeepLinkEntries(
+                                            intentIds,
+                                            extras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs"),
+                                    )
+                            // With a single id, nothing is rebuilt. For ids [10, 20, 30], 30 is
+                            // resolved, and the entries of [10, 20] are what gets added below.
+                            if (deepLinkEntries.size >= 2) {
+                                var graphId = deepLinkEntries.last().id
+                                // dropLast returns a new list; the argument of the last id goes
+                                // with its entry, and every other entry keeps its own.
+                                val parentEntries = deepLinkEntries.dropLast(1)
                                 val destinationNode =
                                         f_2.e(
                                                 graphId,
@@ -94,11 +104,10 @@
 
                                     (startDestination.d as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
 
-                                    // Each remaining id is paired with the argument at the same
-                                    // index, or with null when no argument list was stored.
-                                    deepLinkIds.forEachIndexed { index, deepLinkId ->
-                                        val deepLinkArg = deepLinkArgs?.get(index)
-                                        (startDestination.f as ArrayList<Any?>).add(s_2(deepLinkId, deepLinkArg))
+                                    // Each remaining id is added with its own argument, or with
+                                    // null when none was stored for it.
+                                    parentEntries.forEach { entry ->
+                                        (startDestination.f as ArrayList<Any?>).add(s_2(entry.id, entry.args))
 
                                         if (startDestination.e != null) {
                                             startDestination.r()
@@ -114,7 +123,8 @@
                             }
                         }
                     } else {
-                        // No explicit deep link: relaunch at the first parent whose start destination is not the current one
+                        // No explicit deep link, or one that carries no ids: relaunch at the first
+                        // parent whose start destination is not the current one
                         val current = controllerImpl.g()!!
                         // The walk climbs from the current destination and carries the id of the
                         // node just checked. For current id 7 under a parent with id 5 and f.b 7,
@@ -194,4 +204,28 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs every deep-link id with the argument stored at the same index.
+     *
+     * The ids and the arguments are stored separately and need not have the same length. An id past
+     * the end of [storedArgs] gets no argument, and arguments past the last id are ignored. For the
+     * ids 10, 20, 30 and a single argument a, the result is 10 with a, 20 with null and 30 with null.
+     *
+     * [storedArgs] is only read: it may be the same list that the activity intent still holds, and a
+     * later invocation has to find it complete.
+     */
+    private fun pairDeepLinkEntries(
+        ids: IntArray,
+        storedArgs: List<Bundle?>?,
+    ): List<DeepLinkEntry> =
+        ids.mapIndexed { index, id ->
+            DeepLinkEntry(id, storedArgs?.getOrNull(index))
+        }
+
+    /** One id of an explicit deep link with its argument, or null when none was stored for it. */
+    private class DeepLinkEntry(
+        val id: Int,
+        val args: Bundle?,
+    )
 }
